On the step-four POS authorisation screen, the video tutorial control only works after the step status has arrived. A tap before then, or after the request failed on a network error, opens the player with no url at all. The same happens when the status comes back with an empty description. A recreated screen also forgets the url and fetches the status again. The video control should work whenever it is tapped: it uses a known url straight away, otherwise fetches it and then plays it, and it tells the user when there is nothing to play.

Today the screen sends one status request from initView, right after the listeners are bound. The result comes back through onReceivedData, and for api 147 the description of the PosStatusData is copied into the url field. The video case in onClick builds an Intent for PlayerVideoActivity, puts whatever url holds under the "url" extra and starts it. The comment on the field says exactly this: it is null until the response arrives, and the click passes whatever it holds at that moment.

That leaves several ways to reach the player with nothing to play. If the user taps the video control while the first request is still in flight, url is null. The loading dialog does not dismiss on an outside touch, so this window is small, but it exists. The larger gap is the error path. When errorId is 1 the code shows the network-disconnect dialog and leaves url as it was, which on this screen means null, and nothing ever asks again. From then on every tap on the video control starts PlayerVideoActivity with a null extra, and the only fix is to leave the screen and come back. A response whose description is empty leads to the same place with an empty string.

Take two concrete cases. In the first, the request fails with errorId 1 and the user then taps the video control. Today url is null, so the Intent carries "url" mapped to null and the player opens on nothing. Under the new code the tap finds no usable url, sets playWhenReady to true and sends pos_step4 again. If that answer carries a description such as "v.mp4", url becomes "v.mp4", the pending flag is cleared, and the player opens with that value without a second tap. In the second case, the retried response carries an empty description. Today that empty string would be passed on. Under the new code the pending flag is cleared, no player is started, and a short toast says the tutorial could not be fetched yet.

The third weakness is recreation. The screen keeps url only in a field, and onCreate ends with a fresh request whenever the account-sign check passes. A rotation or a process restore therefore throws away a url the screen already had, shows the loading dialog again and waits on the network for a value it already knew. I will save url in onSaveInstanceState and read it back in initView. When a non-empty url is restored, the initial request is skipped. I will save the pending-play flag too, so a tap that was waiting on a request still plays after recreation. In that case url is still empty, so the request is sent again, and its answer finds playWhenReady restored to true.

I considered disabling the video control until the status arrives. That would stop the null extra, but it would not recover from a failed request: the control would stay disabled with no way to retry except leaving the screen. Fetching on demand covers both the early tap and the failure. It also reuses the request path the screen already has, including the loading dialog that onRequestStart and onRequestEnd put around each request. Another option is to retry automatically inside the errorId 1 branch. That could loop against a dead network and stack disconnect dialogs, so the retry stays tied to a user tap.

To keep the new paths in step, I will pull three small pieces out into private helpers. hasVideoUrl answers whether url is non-empty, using TextUtils.isEmpty so that null and "" are treated alike. requestStatus issues pos_step4 with userData.getSaruNum(), which is exactly the call initView makes today. openVideo builds and starts the PlayerVideoActivity intent with the same "url" extra name as today, so the player receives the same key it always has. The onClick case and the response handler both call openVideo, so the intent is built in one place only.

openVideo returns early when isFinishing() is true. That matters because the answer to a retried request can arrive after the user pressed the return control or the next control, both of which call finish. Starting the player from a closing screen would surprise the user, and the pending flag has no other way to notice that the screen is going away.

The errorId 1 branch now also clears playWhenReady before it shows the disconnect dialog. Without that, a pending tap would stay armed after a failure, and some later api 147 answer would open the player without the user asking. With the flag cleared, the user simply taps again once the network is back, and that tap starts a new request. The branch still leaves url as it was, and the comment above it has to say both things.

The api 147 branch keeps assigning the description to url as before, and other api ids are still ignored. The only addition is the pending check after the assignment. When no tap is waiting, a response behaves exactly as it does today: url is updated silently and nothing opens. So the first load on a normal entry still just fills the field.

The toast text is a literal in the screen's own language, since the file has no string resource for this case and some of the existing comments are written that way. It shows only when a tap was waiting and the answer still had no usable url, never on the silent first load.

Some unchanged parts need checking. The account-sign check still runs first, and it still finishes the screen before any view is bound, any state is restored or any request is sent. The dialog is still created before that check, so onRequestStart and onRequestEnd find it for the retried requests as well. I also have to fix two comments the new behaviour makes false: the one on the url field, and the one in the class header that describes a single request. Callers only start this activity with a bare Intent and pass no extras, so nothing changes for them.

A test should pin down that a tap on the video control with url null sends exactly one pos_step4 call and starts no activity. After a 147 response with a non-empty description, PlayerVideoActivity should start once with that value under "url". A 147 response with an empty description after a tap should start nothing and clear the flag. An errorId 1 result should clear the flag, so a later 147 response opens nothing. A recreated instance with a saved non-empty url should send no request, and its tap should open the player at once. Finally, a response that arrives after finish should not start the player.

@@ -2,18 +2,21 @@
  * Shows step four of a POS authorisation flow. On creation it checks the current user with
  * HandBrushUtil.checkAccountSign and closes at once if the check fails. Otherwise it binds the
  * return, video and next controls and asks HandBrushHttpEngine for the step status, with this
- * activity as the DataListener. The loading dialog is shown and hidden around that request, and
- * the description in the api 147 response becomes the url that the video control passes to
- * PlayerVideoActivity.
+ * activity as the DataListener, unless a url kept from an earlier instance is restored. The loading
+ * dialog is shown and hidden around each request, and the description in the api 147 response
+ * becomes the url that the video control passes to PlayerVideoActivity. A tap on the video control
+ * before a usable url is known asks for the status again and opens the player once it arrives.
  */
 package com.ixnezo.shoushua.activity.posAuth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.velvovik.library.HttpEngine;
@@ -37,20 +40,27 @@
     private LinearLayout prent_ll;
     private LoadingDialog dialog;
     private UserData userData;
+    private static final String KEY_URL = "pos_auth4_url";
+    private static final String KEY_PLAY = "pos_auth4_play";
     /**
-     * Null until an api 147 response arrives; the video click passes whatever it holds at that
-     * moment.
+     * Null until an api 147 response arrives or a saved value is restored. The video click only
+     * opens the player when it holds a non-empty value.
      */
     private String url;
+    /**
+     * Set when the video control is tapped before a usable url is known, so that the next api 147
+     * response opens the player.
+     */
+    private boolean playWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pos_auth4);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Created before the request at the end of this method so that onRequestStart and
         // onRequestEnd always find a dialog.
         dialog=new LoadingDialog(this);
@@ -69,9 +79,15 @@
         auth_account_return.setOnClickListener(this);
         pos_auth_video.setOnClickListener(this);
         pos_auth_next.setOnClickListener(this);
-        // Sent last, after the listeners are set; the result comes back through onReceivedData,
-        // wrapped by onRequestStart and onRequestEnd.
-        HandBrushHttpEngine.getInstance().pos_step4(this,userData.getSaruNum());
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY, false);
+        }
+        // Sent last, after the listeners are set, and skipped when a usable url was restored; the
+        // result comes back through onReceivedData, wrapped by onRequestStart and onRequestEnd.
+        if (!hasVideoUrl()) {
+            requestStatus();
+        }
     }
 
 
@@ -83,9 +99,13 @@
                 finish();
                 break;
             case R.id.pos_auth_video://视频教程
-                Intent intent=new Intent(posAuth4Activity.this,PlayerVideoActivity.class);
-                intent.putExtra("url",url);
-                startActivity(intent);
+                if (hasVideoUrl()) {
+                    openVideo();
+                } else {
+                    // No usable url yet: ask again and open the player when the answer arrives.
+                    playWhenReady = true;
+                    requestStatus();
+                }
                 break;
             case R.id.pos_auth_next:
                 // Next only closes this screen, the same as the return control.
@@ -98,16 +118,51 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
-        // errorId 1 shows the network-disconnect dialog and leaves url as it was.
+        // errorId 1 shows the network-disconnect dialog, leaves url as it was and drops a pending
+        // play request, so a later tap on the video control asks again.
         if (errorId == 1) {
+            playWhenReady = false;
             UtilDialog.showNetDisconnectDialog();
         } else {
             // Other api ids are ignored here.
             if (apiId == 147) {//获取当前每一步的状态
                 PosStatusData posStatusData= (PosStatusData) object;
                 url=posStatusData.getDesc();
+                if (playWhenReady) {
+                    playWhenReady = false;
+                    if (hasVideoUrl()) {
+                        openVideo();
+                    } else {
+                        Toast.makeText(posAuth4Activity.this, "视频教程暂未获取到，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_PLAY, playWhenReady);
+    }
+
+    private boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private void requestStatus() {
+        HandBrushHttpEngine.getInstance().pos_step4(this,userData.getSaruNum());
+    }
+
+    private void openVideo() {
+        // An answer that arrives after the screen was closed does not start the player.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(posAuth4Activity.this,PlayerVideoActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     @Override
